The monitor builds and sends its "download finished" message in two places, once for failure and once for success, with the same four lines each time. The success path is also wrapped in a check that is always true. Report the finish in one place so both outcomes always send the same message.

At present, when any range thread is missing or the shared failure flag drops, `run()` creates a `new Message()`, sets `what` to 10001 and `obj` to false, and sends it through `handler.downloader.handler`. After the polling loop the success block builds the same message by hand, with `obj` set to the result of `renameTempFile()`. The two blocks differ only in the boolean they carry. If someone later changes the finish code or how the message is obtained, they have to remember to change both copies.

The success block is also wrapped in `if (allOk)`. The `while (allOk != true)` loop can only end with `allOk` true, because the failure case leaves the method through `return`. So the guard tests nothing and adds a level of nesting to the one path that always runs.

I want a small private method that takes the outcome and sends 10001 with it. Both exits will call it: the failure branch passes false and the end of `run()` passes the rename result. The method keeps `new Message()` and the existing `//下载完成` comment, so the message is built exactly as it is today. I am not switching it to `obtainMessage()` the way the progress message does, because that would change behaviour in a cleanup that should change none. The log lines stay where they are, so "down so fail" and "down so suc" are still written before the send.

What callers receive does not change. Today a failure sends 10001 with a boxed false, and afterwards it still does. A finished download whose rename fails sends 10001 with false, and one whose rename succeeds sends 10001 with true, as before. The boolean is boxed when it is assigned to `obj`, so the handler still sees a `Boolean`. A test should check both exits: one thread failing, which must produce 10001 and false with no rename, and all threads finishing, which must produce 10001 carrying the rename result.

@@ -86,12 +86,7 @@
 				if (!RangeDownloadThread.isAllOk() || threads[i] == null)
 				{
 					Logger.e(Downloader.TAG, "down so fail");
-					
-					Message message = new Message();
-					//下载完成
-					message.what = 10001;
-					message.obj = false;
-					handler.downloader.handler.sendMessage(message);
+					sendFinished(false);
 					return;
 				}
 
@@ -129,17 +124,18 @@
 			}
 		}
 		
-		if (allOk)
-		{
-			Logger.i(Downloader.TAG, "down so suc");
-			// 重命名文件
-			boolean renamed = handler.downloader.renameTempFile();
-			
-			Message message = new Message();
-			//下载完成
-			message.what = 10001;
-			message.obj = renamed;
-			handler.downloader.handler.sendMessage(message);
-		}
+		Logger.i(Downloader.TAG, "down so suc");
+		// 重命名文件
+		sendFinished(handler.downloader.renameTempFile());
+	}
+
+	// 通知调用方下载结束（10001），result 为是否成功
+	private void sendFinished(boolean result)
+	{
+		Message message = new Message();
+		//下载完成
+		message.what = 10001;
+		message.obj = result;
+		handler.downloader.handler.sendMessage(message);
 	}
 }
